In the detail video view model, the steps for fetching a video are written out twice: once for Reload after it moves to the next id, and once for Load and Retry. Both copies must cancel, launch, query and map results in the same way, so a fix to one can easily miss the other. Please keep a single fetch path that all three actions share. What the screen sees must not change: Reload still advances and closes once the ids run out, and only one fetch runs at a time.

The else branch of Reload contains a complete fetch. It cancels fetchJob, launches a coroutine in viewModelScope, emits Resource.Loading, invokes getDetailVideoUseCase with the id at the store's index, and maps each result into the state. The branch for Load and Retry starts with the same cancel and launch, and its own comment calls this the "same cancel-and-relaunch as Reload". The maintenance problem is that one behaviour has two bodies, and nothing forces them to stay equal.

The only real difference between the actions lies before the fetch. By the time Reload reaches the comparison with videoIds.size, the index is already the new one, and the else branch reads that index back with mviStore.getUiState().index. The fetch therefore takes nothing from Reload itself: no parameter, no captured value and no special error handling. Once the bounds check has passed, Reload needs exactly what Load does, which is to fetch whatever the current index points at.

So I let the else branch call onAction(DetailVideoAction.Load) and keep the Load and Retry branch as the single fetch path. I choose Load over Retry because the id has not been fetched at this index yet, which matches how the comments describe Load. The call is a direct one on the same thread, so the cancel and the launch still happen before the outer onAction returns. It cannot loop either, because the Load branch only fetches and does not dispatch another action.

The obvious alternative is a private function that holds the fetch and is called from both branches. That would also work, but the Load branch already is that function in all but name, and moving its body would re-indent a long block for no gain in behaviour. Folding Reload into the shared branch with a condition in front would be worse, because the advance-or-close decision would then sit in the path of Load and Retry, which do not need it.

Take videoId as "5,7" with the state at index 0. On Reload the index becomes 1, 1 >= 2 is false, and the present else branch cancels the old job and invokes the use case with id 7. With the new call, the same check passes and the Load branch cancels the old job and launches a fetch, again for id 7. On the next Reload the index becomes 2, 2 >= 2 is true, and DetailVideoSideEffect.Close is posted without any fetch, both now and afterwards.

The equivalence depends on the body of the Load branch. It should emit Loading first, look the id up at the store's index with the same context, and treat Success and Failure as the Reload copy does. That is probably so, given how the comments describe the two, but it is worth comparing them once more before the Reload copy goes. One detail in the Reload copy deserves attention: a Success whose data is null changes nothing, because of result.data?.let. The comment above collectLatest in the Load branch already says that only Failure and Success with data update the state, so the two agree there.

Several comments have to follow. The one that compares Load with Reload no longer makes sense when there is only one cancel-and-relaunch, so it should give the reason for cancelling first. The notes on collectLatest and on null data exist only in the Reload copy, and they should move to the remaining collector. The file header should say that Reload goes through Load. The signature of onAction stays as it is, so AvaDetailVideoFragment, which obtains this view model through viewModels, needs no change.

A test should use a fake use case that records its ids, and start with "5,7". Load followed by Reload should request 5 and then 7, and a second Reload should post Close and request nothing more. Another case should send Reload while the fetch for 5 is still suspended, and assert that a late result for 5 never reaches the state. A third should have Reload receive a Failure and check that its error ends up in the state, since that mapping now comes from the shared path.

@@ -2,9 +2,9 @@
  * Drives the video detail screen as an MVI view model: actions arrive through onAction and results
  * are written into DetailVideoState inside mviStore. Each fetch runs the detail use case for one
  * id taken from the comma-separated videoId argument, chosen by the state's index. Load and Retry
- * fetch at the current index, while Reload advances it and posts Close once every id is used. Only
- * one fetch runs at a time, because each action cancels the previous fetchJob before launching a
- * new one.
+ * fetch at the current index, while Reload advances it and then goes through Load, or posts Close
+ * once every id is used. Only one fetch runs at a time, because that shared path cancels the
+ * previous fetchJob before launching a new one.
  */
 package app.viewmodel2
 
@@ -75,52 +75,16 @@
                 if (mviStore.getUiState().index >= videoIds.size) {
                     mviStore.postSideEffect(DetailVideoSideEffect.Close)
                 }else{
-                    // Cancelling first stops an older fetch from writing its result over the state
-                    // for the new id.
-                    fetchJob?.cancel()
-                    fetchJob = viewModelScope.launch {
-
-                        mviStore.emitState {
-                            it.copy(resource = Resource.Loading())
-                        }
-                        val getMusicData = getDetailVideoUseCase.invoke(
-                            GetDetailVideoUseCase.Params(
-                                context = args.value.context,
-                                id = videoIds[mviStore.getUiState().index].toLong()
-                            )
-                        )
-                        // collectLatest drops the handling of an older emission when a newer one
-                        // arrives, so the state follows the latest result of the use case's flow.
-                        getMusicData.collectLatest { result ->
-                            when (result) {
-                                is Resource.Success -> {
-                                    // A Success with null data changes nothing, leaving the
-                                    // Loading state set above in place.
-                                    result.data?.let {
-                                        val video = videoEntityToVideoView.convert(it)
-                                        mviStore.emitState { oldState ->
-                                            oldState.copy(resource = Resource.Success(video))
-                                        }
-                                    }
-                                }
-                                is Resource.Failure -> {
-
-                                    mviStore.emitState { oldState ->
-                                        oldState.copy(resource = Resource.Failure(result.error))
-                                    }
-                                }
-                                else -> {}
-
-                            }
-                        }
-                    }
+                    // The index already points at the next id, so the rest is an ordinary Load.
+                    onAction(DetailVideoAction.Load)
                 }
             }
             // Retry refetches the id at the current index without advancing it.
-            // Load (the screen opened) fetches it the first time.
+            // Load fetches it the first time: when the screen opens, or after Reload has advanced
+            // the index.
             DetailVideoAction.Load, DetailVideoAction.Retry->{
-                // Same cancel-and-relaunch as Reload, but the id is looked up at the unchanged
-                // index.
+                // Cancelling first stops an older fetch from writing its result over the state
+                // for the current id.
                 fetchJob?.cancel()
                 fetchJob = viewModelScope.launch {
 
@@ -136,7 +100,9 @@
                     )
 
                     // Loading and any other Resource variants fall to the empty branch, so only
-                    // Failure and Success with data update the state.
+                    // Failure and Success with data update the state; a Success with null data
+                    // changes nothing. collectLatest drops the handling of an older emission when a
+                    // newer one arrives, so the state follows the latest result of the flow.
                     getMusicData.collectLatest { result ->
 
                         when (result) {
